In the profile menu, blocking someone asks for confirmation, but unblocking happens the moment the item is tapped. A stray tap on a blocked profile therefore lets that person message the user again without warning. Unblocking should ask first, in a dialog that matches the block one: it names the profile, says what will change, and offers a way to cancel. Nothing may be unblocked until the user agrees. Unblocking must still be possible when the profile's handle is not set. Blocking and reporting should behave as they do today.

The menu callback treats every item other than item 2 as the block toggle, and the two directions of that toggle get very different care. When profile.isBlocked is false, the user sees a dialog with a title, an explanation, a Block button and Cancel. When it is true, the callback goes straight to profile.setBlocked(userId, false). The comment above that branch says so outright: the unblock happens at once, with no confirmation.

That asymmetry is the wrong way round in terms of consequences. The block dialog explains that the user won't see the other person's posts and that the person won't be able to message them. Undoing this reopens the channel the user deliberately closed, so it deserves at least the same pause. A single mistaken tap in a popup menu is an easy mistake, and today nothing stands between that tap and the call.

A concrete case makes the difference plain. Take userId 42, handle "river_fan" and isBlocked true, and tap the block item. Under the present lines setBlocked(42, false) runs inside the click itself and no dialog appears. Under the new lines the click only opens a dialog titled "Unblock @river_fan?", and setBlocked(42, false) runs when the user presses Unblock. If they press Cancel, the call never happens and the profile stays blocked.

The handle needs some thought. At present the unblock branch never reads profile.handle, while the block branch throws through Intrinsics.throwUninitialized when it is null. If I simply put both directions behind the existing null check, a blocked profile with no handle would go from unblocking fine to throwing, which is a regression for the sake of a title. So the condition becomes unblocking || str2 != null: only the block direction insists on a handle, and the unblock title falls back to "Unblock this user?". With isBlocked true and a null handle, the present code unblocks immediately; the new code shows that fallback title and unblocks on agreement. With isBlocked false and a null handle, it still throws before any dialog is shown.

I considered giving the unblock direction its own builder in a wholly separate branch, but then the dialog theme would be chosen in two places and could drift apart. Creating one builder and handing it to whichever direction applies keeps the two dialogs looking alike by construction. The block dialog's title, message and buttons can stay exactly as they are, because the code that fills them in already works and only the condition around it moves.

The unblock dialog itself goes into a small private method that takes the builder and the possibly null handle. It has three things to decide, namely the title, the message and what the positive button does, and folding those into the already nested menu callback would make that method harder to follow. For the positive button I use an anonymous DialogInterface.OnClickListener that makes the same setBlocked call as today. ProfileClickListener already serves the Block button, but it receives only the profile and the user id, with nothing to tell it a direction, so reusing it for the opposite action would rest on a guess about its behaviour. The one extra import is DialogInterface from the platform.

The message should mirror the block text so the user understands what they are undoing. The block dialog promises that posts disappear and messages stop, so the unblock dialog says that they may see the posts again and that the person will be able to message them. I keep the wording about posts at "may", since whether posts actually turn up probably depends on more than the block. Cancel has a null listener, as in the block dialog, so it simply closes. Dismissing the dialog with the back button has the same effect, because only the positive button carries any action.

One consequence is that the direction is read once, when the menu item is tapped, and the Unblock button always passes false. I prefer that to reading isBlocked again on confirmation: the dialog has told the user it will unblock, and a button that flipped to blocking because the field had changed in the meantime would contradict its own label. The callback itself still returns true whichever dialog opens, so the menu consumes the click as before. ProfileMenuListener constructs this listener with the activity and the user id, and that construction is unaffected because the constructor stays as it is.

Besides the one above the branch, two comments become false and have to follow. The description at the top says the block path either unblocks directly or asks first, and that both paths need the handle. The second half was already too broad, as direct unblocking never touched the handle. The class comment likewise says any other item unblocks an already blocked user. Both should describe confirmation in each direction, and the first should spell out which actions really need the handle.

Tests should pin down the unblock direction most tightly. With isBlocked true, a click must leave setBlocked uncalled until Unblock is pressed, then call it once with the user id and false; Cancel must leave it uncalled. A null handle on a blocked profile must yield the fallback title rather than an exception, while a null handle on an unblocked profile must still throw. A last check that the block dialog keeps its current title and message would guard the part that is not supposed to move.

@@ -1,12 +1,14 @@
 /*
  * Handles the profile menu for one user id. The report path turns label/code pairs into a label
- * list for a bottom sheet and hands the full pair list to the callback. The block path either
- * unblocks directly or asks for confirmation first. Both paths need profile.handle: if it is null,
- * Intrinsics.throwUninitialized throws before any UI is shown.
+ * list for a bottom sheet and hands the full pair list to the callback. The block path asks for
+ * confirmation before blocking and before unblocking. Reporting and blocking need profile.handle:
+ * if it is null, Intrinsics.throwUninitialized throws before any UI is shown. Unblocking works
+ * without it; the dialog title then leaves the handle out.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -19,7 +21,7 @@
 
 /**
  * Profile popup menu callback: item 2 opens the report sheet, any other item
- * unblocks an already blocked user or asks to confirm a block.
+ * asks to confirm an unblock if the user is already blocked, or a block if not.
  */
 public final class ReportBlockMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ProfileActivity profile;
@@ -28,6 +30,29 @@
     public ReportBlockMenuListener(ProfileActivity profile, int userId) {
         this.profile = profile;
         this.userId = userId;
+    }
+
+    /**
+     * Asks before unblocking. The unblock happens only in the positive button's listener, so
+     * Cancel or dismissing the dialog leaves the user blocked.
+     *
+     * @param builder dialog builder that already carries the theme
+     * @param handle  handle for the title, or null if the profile has none set; a missing handle
+     *                must not keep anyone from unblocking
+     */
+    private void showUnblockConfirmation(AlertDialog.Builder builder, String handle) {
+        String title = handle != null ? "Unblock @" + handle + "?" : "Unblock this user?";
+        DialogInterface.OnClickListener unblockListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                profile.setBlocked(userId, false);
+            }
+        };
+        builder.setTitle(title)
+                .setMessage("You may see their posts again, and they will be able to message you.")
+                .setPositiveButton("Unblock", unblockListener)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -74,21 +99,23 @@
                 throw null;
             }
         } else {
-            // An already blocked user is unblocked at once, with no confirmation.
-            if (profile.isBlocked) {
-                profile.setBlocked(userId, false);
-            } else {
+            // Both directions ask first and share the themed builder. Only blocking insists on the
+            // handle; unblocking stays possible without it.
+            boolean unblocking = profile.isBlocked;
+            String str2 = profile.handle;
+            if (unblocking || str2 != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(profile, R.style.DranoTixDialogTheme);
-                String str2 = profile.handle;
-                if (str2 != null) {
+                if (unblocking) {
+                    showUnblockConfirmation(builder, str2);
+                } else {
                     AlertDialog.Builder builder2 = builder.setTitle("Block @" + str2 + "?");
                     // The block happens only in the positive button's listener; Cancel just closes
                     // the dialog.
                     builder2.setMessage("You won't see their posts anymore, and they won't be able to message you.").setPositiveButton("Block", new ProfileClickListener(profile, userId)).setNegativeButton("Cancel", null).show();
-                } else {
-                    Intrinsics.throwUninitialized("handle");
-                    throw null;
                 }
+            } else {
+                Intrinsics.throwUninitialized("handle");
+                throw null;
             }
         }
         // Every item counts as handled, so the menu always consumes the click.
